The home tests check the menu's category rows only in spots: one row's title (DRUŽBA) is compared, and the second and third category rows are used to move the pager. Nothing shows that every category row carries the title of its page and opens that page. An off-by-one at the first or last category would go unnoticed. Cover all of them, and the return to my issues.

Today the splash test reads the pager's page titles in a loop and expects "MOJE IZDAJE", "KATALOGI", "REVIJE", "DRUŽBA", "RAČUNALNIŠTVO". It then checks the menu row at MENU_FIRST_CATEGORY + 2 against "DRUŽBA" and that choosing it puts the pager on page 3. The sort test relies on MENU_FIRST_CATEGORY + 1 opening page 2. The first category row (KATALOGI) and the last one (RAČUNALNIŠTVO) are never checked, by title or by page. Because page 0 is my issues, the mapping from category row k to page k + 1 is just the kind of place where a boundary slip hides: a menu that dropped the last category, or repeated the first, would still pass.

I want one test that walks every category. It reads the pager's titles, then for each category index k compares the text of menuRow(activity, MENU_FIRST_CATEGORY + k) with title k + 1, chooses that row, and checks that the pager's current item is k + 1. Taking the expected titles from the pager, not a second hard-coded list, ties the menu to what the pager really shows. I still assert that there are five titles, so the loop cannot pass by running zero times if the content fails to load. After the loop I choose MENU_MY_ISSUES and expect page 0. The my-issues test checks that row only from the starting page 1, so it never shows that the row brings the pager back from the last category.

Reading the titles needs the same loop the splash test writes inline, so I put it in a small private helper next to grid and publications. I leave the splash test's inline loop as it is. Moving it over would be a tidy-up outside this purpose, and it would add a third place to touch for no gain in coverage. The helper uses only getAdapter().getCount() and getPageTitle(i), the same calls the existing loop makes.

With the live content the new walk gives these steps. At k = 0 the row at MENU_FIRST_CATEGORY must read "KATALOGI", and choosing it sets the current item to 1. At k = 3 the row at MENU_FIRST_CATEGORY + 3 must read "RAČUNALNIŠTVO", and the pager goes to 4. Until now only k = 2 had its title checked. If the menu listed the categories shifted by one, the existing test would fail only when DRUŽBA moved. The new walk fails at whichever row first differs.

For the edge cases, the loop bound is titles.size() - 1, so it never asks for a row past the last category. It also never touches the fixed rows below MENU_FIRST_CATEGORY other than my issues, which I choose by its own constant. The test uses start() and loaded() the way the sort test does, so the content and menu are filled before anything is read. Nothing else in the file has to change, and no existing check is loosened.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void everyCategoryRowOfTheMenuNamesAndOpensItsOwnPage() {
+        ZalneviaActivity activity = start();
+        ViewPager pager = loaded(activity);
+        List<String> titles = pageTitles(pager);
+        // Without the five pages the loop below would check nothing.
+        assertEquals(5, titles.size());
+        // Page 0 holds my issues, so category row k opens page k + 1, from the first category to the last.
+        for (int k = 0; k < titles.size() - 1; k++) {
+            assertEquals(titles.get(k + 1), text(menuRow(activity, MENU_FIRST_CATEGORY + k), R.id.host_item_text_title));
+            menu(activity, MENU_FIRST_CATEGORY + k);
+            assertEquals(k + 1, pager.getCurrentItem());
+        }
+        // From the last category, the my-issues row takes the pager back to page 0.
+        menu(activity, MENU_MY_ISSUES);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void sortingByTitleAndByDateReordersThePublications() {
         ZalneviaActivity activity = start();
         ViewPager pager = loaded(activity);
@@ -317,6 +335,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     private static GridView grid(ViewPager pager) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (GridView) page.getView().findViewById(R.id.publications_fragment_issues_grid);
